When sharing a result image, a failed write to the cache file is reported, but the share chooser can still open. It then offers whatever file is at that path: the picture from an earlier share, or a half-written one. An image that the encoder rejects is not noticed at all. The chooser should appear only for an image that was written completely in this run, and an encoder failure should be reported like other write failures. The captured view group should also be emptied when sharing ends in an exception; the exceptions themselves should stay as they are.

The share branch assigns shareFile before anything has been written to it. From then on, the only question asked before sharing is whether shareFile is non-null and exists on disk. Both catch blocks report the error and fall through, so a failed write reaches that check with shareFile still set. The name is fixed, RaltaTia_SpeedTest.jpg in the cache directory, so a file from an earlier share can easily be there. Existence therefore says nothing about whether this run produced the picture.

Take a view of 1080 by 1920 with an earlier image already in the cache, and suppose FileOutputStream throws FileNotFoundException. Today the error goes to DiContainer under "NewShareImage", shareFile.exists() is true, and the sharing code carries on with the old picture. If the failure is an IOException halfway through, the file exists but is truncated, and that is what gets offered. With the new lines shareFile is still null after either catch, the condition is false, and nothing is shared. The report is the same as before.

There is a quieter variant. Bitmap.compress returns a Boolean, and the present code drops it. When the encoder gives up it returns false without necessarily throwing, so an empty or partial file goes on to the chooser with no report whatsoever. I turn a false result into an IOException inside the use block. That closes the stream and lands in the existing IOException catch, so it gets the same tag as every other write failure, and I need no second reporting path.

For the main fix I write through a separate local, imageFile, and assign shareFile only after use has returned. That point comes after the flush and after the close, so an IOException from either also counts as a failed write. I considered deleting the file in the catch blocks instead, but a delete can itself fail, which would leave the exists() check as unreliable as it is now. A separate success flag would work, but shareFile being null already means "nothing to share" for a view of zero size, and reusing that meaning keeps the condition unchanged.

The other gap is the clean-up. The views are removed as the very last step, while two places before it throw IllegalArgumentException: one when the canonical path can't be resolved, one when no configured root contains the file. With a canonical path of /data/x/a.jpg and a single root /r/c, the branch throws and the view group keeps its children, although the comment on the removal says it happens whether or not a share took place. With the new order the group is emptied first, and then the same exception with the same message is thrown.

Moving the removal up is safe because the picture has already been drawn into the bitmap by then, and the sharing part works from the file and the context, not from the view. A try/finally around the whole sharing block would give the same guarantee, at the cost of another level of nesting around a long stretch of code. I also don't want to swallow the two exceptions: they probably point to a wrong path configuration, which should stay loud. The one ordering effect is that the group is now empty before the chooser opens rather than just after it is requested.

Three comments describe the old order and become wrong: the one on zero width or height, which says the views are removed at the end, and the two that say an exception skips the removal. They need to follow the new behaviour. The coverage map screen posts this runnable with code 26, which has its own branch, so it is not affected.

A test should pin down four cases. With an old file in place and an unwritable target, no activity starts and one error is reported. With compress returning false, the outcome is the same. With no matching root, the IllegalArgumentException still comes out and the view group has no children. With a normal write, the chooser still starts and the views are gone.

@@ -383,7 +383,8 @@
                 val context = target.context
                 var shareFile: File? = null
                 // A zero width or height skips the capture, leaves shareFile null and so skips
-                // sharing, but the views are still removed at the end.
+                // sharing, but the views are still removed below. shareFile also stays null when the
+                // image could not be written completely.
                 if (currentViewWidth != 0 && currentViewHeight != 0) {
                     val bitmap = Bitmap.createBitmap(currentViewWidth, currentViewHeight, Bitmap.Config.ARGB_8888)
                     val currentTheme = Canvas(bitmap)
@@ -393,14 +394,20 @@
                     currentView.draw(currentTheme)
                     // A fixed name in the cache directory, so each share replaces the previous
                     // file's contents.
-                    shareFile = File(context.cacheDir, "RaltaTia_SpeedTest.jpg")
+                    val imageFile = File(context.cacheDir, "RaltaTia_SpeedTest.jpg")
                     try {
                         // use closes the wrapped stream even if compressing fails. The image is
                         // written as JPEG at quality 70.
-                        OutputStreams.wrap(FileOutputStream(shareFile), shareFile).use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+                        OutputStreams.wrap(FileOutputStream(imageFile), imageFile).use {
+                            // compress signals an encoder failure only through its result
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)) {
+                                throw IOException("Failed to compress share image to $imageFile")
+                            }
                             it.flush()
                         }
+                        // Set only after the stream has been closed without an error, so an older
+                        // or half-written file under the same name is never shared.
+                        shareFile = imageFile
                     } catch (ffe: FileNotFoundException) {
                         DiContainer.reportError(ffe, "NewShareImage")
                     } catch (io: IOException) {
@@ -408,10 +415,19 @@
                     }
                 }
 
+                // Clears the captured view group whether or not a share follows. This comes before
+                // sharing because the steps below can throw, and the image no longer needs the
+                // views. A failed cast or removal is reported rather than thrown.
+                try {
+                    (currentView as ViewGroup).removeAllViews()
+                } catch (e: Exception) {
+                    DiContainer.reportError(e, "NewShareImage")
+                }
+
                 if (shareFile != null && shareFile.exists()) {
                     val pathStrategy = PathStrategy.of(context, "meteor.test.and.grade.internet.connection.speed")
                     // If the canonical path can't be resolved, an IllegalArgumentException leaves
-                    // run() before the views are removed.
+                    // run() without sharing; the views are already removed by then.
                     val canonicalPath = try {
                         shareFile.canonicalPath
                     } catch (e: IOException) {
@@ -430,8 +446,8 @@
                         }
                     }
                     if (root == null) {
-                        // No matching root also throws out of run(), skipping the share and the
-                        // view removal.
+                        // No matching root also throws out of run() and skips the share; the views
+                        // are already removed here too.
                         throw IllegalArgumentException(Strings.concat("Failed to find configured root that contains ", canonicalPath))
                     }
                     val rootPath = (root.value as File).path
@@ -461,14 +477,6 @@
                         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_chooser_title)))
                     }
                 }
-
-                // Clears the captured view group whether or not a share took place. A failed cast
-                // or removal is reported rather than thrown.
-                try {
-                    (currentView as ViewGroup).removeAllViews()
-                } catch (e: Exception) {
-                    DiContainer.reportError(e, "NewShareImage")
-                }
             }
         }
     }
